The smithy help box copes badly with both very short and very long help text. Short text sticks to the title and leaves all the spare room empty at the bottom. Long text makes the box taller without any limit, so it can outgrow the screen.

Short body text should sit centred in the room the minimum height leaves. When a box would be taller than 440, its body text should get smaller, going no lower than size 16, until the box fits. Text must never be dropped, even if the box then has to exceed 440. Existing ways of opening the box must keep working.

The body of this box is built in a single pass. The loop creates a label at font size 22, places it at the current height, adds it to itemLayer and then moves height down by the label's height plus sx. By the time the total is known, every row already has its final position, and nothing goes back to adjust it.

That ordering causes both problems. After the loop, height is raised to at least minHeight, which is 150, and sx is added. If the floor applies, the extra room appears after the last row, because the rows were placed before anyone knew there would be extra room. On a box with one short line, the text hugs the title above a large blank area.

At the other end there is a floor but no ceiling. Math.max only ever makes the box taller, and the body font is a literal 22 inside the loop, so each extra wrapped line adds to the box. The strings come from resources, so a longer translation or an extra tip is enough to push the box past the screen, with no code change to draw attention to it.

Both needs point to the same shape: measure the body first, decide, then place. I split the loop in two. One part creates the labels at a given font size without positioning them, and the other walks the finished list and gives each row its y. Between the two, the total body height is available, and that is the number both decisions depend on.

For long text I considered scrolling, which would keep the font at 22. It would need a clipped, touch-driven area, and nothing in this layout does that today, so it is a much bigger step for a small help box. Widening the box is another option, but width is a fixed 380 that the wrap width derives from, and a wider box has its own screen limit. Stepping the font down uses only the label and font calls the loop already makes.

The steps go 22, 20, 18, 16. I stop at 16 because smaller bold text on a phone is hard to read. If the text still does not fit at 16, createBodyRows returns those rows anyway and the box grows past the ceiling. A box that is too tall is a visible fault someone can fix by shortening the string, whereas silently cutting off help text would hide the problem.

The ceiling of 440 is my own choice. It assumes a landscape layout roughly 480 units high with a little margin, and that still has to be checked against the smallest screen the game supports. I keep it as a field next to minHeight so it is easy to adjust. The two are not measured identically: minHeight is compared before the closing sx is added, while maxHeight is compared with the finished height, closing sx included. The field comment spells that out.

A short example: suppose the title row leaves height at 52 and there is one body label 26 high. Today the label goes at y 52, the total becomes 52 + 26 + 10 = 88, and the box ends up at 150 + 10 = 160. The text ends at 78, leaving 82 units empty beneath it. With the new lines, the spare room is 150 - 88 = 62, so the label moves down by 31 to y 83 and 51 units remain below. The box is still 160 high.

A long example: take the same 52 and five body strings, each wrapping to a label 78 high at size 22. Each row costs 88, so the body is 440 and today's box is 52 + 440 + 10 = 502. Under the new lines that exceeds 440, so the rows are rebuilt at 20. If each label is then 72 high, the box would be 472, still too tall. At 18, with labels 63 high, the body is 365 and the box 427, so the loop stops there. The exact label heights depend on the font, but the arithmetic works the same way.

Measuring has to happen on labels in their final state. The present loop calls setTextBold(true) before it reads getSize(), and bold text may well wrap differently from plain text, so buildBodyRows sets bold straight after creating each label. The position plays no part in the sum, so it can safely wait until placement. Measuring and placing both use getSize().height plus sx per row, so the total and the actual positions cannot drift apart.

The shift for short text is cast to an int. An odd amount of spare room would otherwise put the text on a half unit, which tends to blur glyphs. Losing half a unit of centring is not noticeable. When there is no spare room, the rows start exactly at height, as they do now, so any box between the floor and the ceiling keeps its present row positions and its size 22 text.

Retrying the font means building some labels that never get shown. They are never added to itemLayer, so they cannot appear in the box, and with three steps below 22 there are at most three discarded sets. That happens once when a box is built, and only for text that is too long. Whether a label holds any engine resource before it is attached is worth a quick check, though I expect unattached labels are simply collected.

The index that decides where body text begins now feeds a helper instead of a loop, so I call it bodyStart; its values remain 0 and 1. Callers open the box either with only a type or with a type and a title image, and both forms have to keep working, so neither create signature changes. The class comment and the note above initItemLayer both describe rows being summed as they are placed, so they need rewording to match.

A test should pin the boundaries. Body text whose total lands exactly on 150 must not shift, and a smaller total must shift by half the difference, rounded down. A finished height of exactly 440 must stay at size 22, since only a larger value triggers a step. Text too long even at 16 must still produce one row per body string. A title with no body strings should give an empty list and the minimum box. On a device, the longest real help text is the one to look at.

@@ -3,10 +3,14 @@
  * content layer. create builds the box; init installs a common skin, stores the type and the
  * optional title image, then builds the content. Without an image, the first string becomes a bold
  * title and the rest become wrapped body lines. With an image, the image is the title and every
- * string is a body line. Row heights add up, the total is raised to at least minHeight, and only
- * then are the box size and skin applied.
+ * string is a body line. Body lines are measured before they are placed: their font steps down
+ * while the box would pass maxHeight, and a body too short for minHeight is centred in the spare
+ * room. Only then are the box size and skin applied.
  */
 package xyj.game.square.smithy.popbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calterel.teendukybansung.R;
 import com.qq.engine.graphics.GFont;
@@ -26,11 +30,22 @@
 	public static final byte TYPE_TRUSTEE = 1;
 	public static final byte TYPE_HUOLI = 2;
 
+	/**
+	 * Body text starts at BODY_FONT_SIZE and shrinks by BODY_FONT_STEP, never below
+	 * MIN_BODY_FONT_SIZE.
+	 */
+	private static final int BODY_FONT_SIZE = 22;
+	private static final int MIN_BODY_FONT_SIZE = 16;
+	private static final int BODY_FONT_STEP = 2;
+
 	private Layer itemLayer;
 	/**
-	 * Height floor and fixed width; body text wraps at width minus 20.
+	 * Height floor, height ceiling and fixed width; body text wraps at width minus 20. The floor
+	 * applies before the closing padding is added, the ceiling to the finished box. Text that is
+	 * too long even at the smallest font may still pass the ceiling.
 	 */
 	private int minHeight = 150;
+	private int maxHeight = 440;
 	private int width = 380;
 
 	private byte type;
@@ -58,11 +73,11 @@
 	}
 
 	/**
-	 * height tracks the y where the next row begins; sx serves as both the left margin and the row
-	 * padding.
+	 * height is first the y where the title row ends, then the total of all rows; sx serves as both
+	 * the left margin and the row padding.
 	 */
 	private void initItemLayer() {
-		int i = 0;
+		int bodyStart = 0;
 		itemLayer.removeAll();
 		float height = 0;
 		float sx = 10f;
@@ -102,15 +117,21 @@
 		// When the title came from tips[0], body lines start at index 1 so the title is not
 		// repeated; with an image, every entry is body text.
 		if (imgTitle == null) {
-			i = 1;
+			bodyStart = 1;
 		}
-		for (; i < tips.length; i++) {
-			MultiTextLable mtLable = MultiTextLable.create(tips[i], 1, width - 20, GFont.create(22, 0xf1e199));
+		List<MultiTextLable> rows = createBodyRows(tips, bodyStart, height, sx);
+		float rowY = height;
+		height += getRowsHeight(rows, sx);
+		// Half of the room left under minHeight goes above the body; whole units keep text sharp.
+		float spare = minHeight - height;
+		if (spare > 0) {
+			rowY += (int) (spare / 2);
+		}
+		for (MultiTextLable mtLable : rows) {
 			mtLable.setAnchor(anchorLT);
-			mtLable.setPosition(sx, height);
-			mtLable.setTextBold(true);
+			mtLable.setPosition(sx, rowY);
 			itemLayer.addChild(mtLable);
-			height += mtLable.getSize().height + sx;
+			rowY += mtLable.getSize().height + sx;
 		}
 
 		// For example, rows totalling 120 become max(120, 150) + 10 = 160.
@@ -126,4 +147,37 @@
 		initWithBoxSkin(boxSkin);
 
 	}
+
+	/**
+	 * Builds the body lines at the largest font that keeps the finished box within maxHeight. At
+	 * the smallest font they are returned even if they do not fit, so no text is lost.
+	 */
+	private List<MultiTextLable> createBodyRows(String[] tips, int start, float titleHeight, float sx) {
+		int fontSize = BODY_FONT_SIZE;
+		List<MultiTextLable> rows = buildBodyRows(tips, start, fontSize);
+		while (fontSize > MIN_BODY_FONT_SIZE && titleHeight + getRowsHeight(rows, sx) + sx > maxHeight) {
+			fontSize -= BODY_FONT_STEP;
+			rows = buildBodyRows(tips, start, fontSize);
+		}
+		return rows;
+	}
+
+	private List<MultiTextLable> buildBodyRows(String[] tips, int start, int fontSize) {
+		List<MultiTextLable> rows = new ArrayList<MultiTextLable>();
+		for (int i = start; i < tips.length; i++) {
+			MultiTextLable mtLable = MultiTextLable.create(tips[i], 1, width - 20, GFont.create(fontSize, 0xf1e199));
+			// Bold is set before anyone measures the row.
+			mtLable.setTextBold(true);
+			rows.add(mtLable);
+		}
+		return rows;
+	}
+
+	private float getRowsHeight(List<MultiTextLable> rows, float padding) {
+		float total = 0;
+		for (MultiTextLable row : rows) {
+			total += row.getSize().height + padding;
+		}
+		return total;
+	}
 }
